The base activity hands its content container around as a `Lazy`, so every method that touches the container has to unwrap it first. Toolbar setup repeats the same chain for each view it looks up, and it wraps a single back call in a full anonymous listener class. The noise hides what these methods do and makes each new container call longer than it should be. Make the container and toolbar code read directly, without the repeated unwrapping. Subclasses must notice nothing: `rootView` keeps its name and type, the container is still built on first use, and the back arrow still goes through `onBackPressed`.

`rootView` is declared as a protected `Lazy<ContentViewContainer>` assigned with `=`, not as a delegated property. Anyone who wants the container must therefore write `rootView.value`. That expression occurs thirteen times in the methods concerned here: twice where the content view is set, five times in `configToolBar`, and once in each of the six small methods from `setTitleVisible` to `showContent`. None of these places cares that the value is lazy; they only want the container.

`configToolBar` is the worst case. Five consecutive assignments start with `rootView.value.toolbar`, and the first one ends up as `rootView.value.toolbar.toolbar`, where the two `toolbar` names mean different things. The first is the container's title area, and the second is the `Toolbar` widget inside it. Below that, an anonymous `View.OnClickListener` takes several lines to make one call to `onBackPressed`.

The tempting fix is to turn `rootView` itself into a delegated property, so that it yields the container directly. I reject that because `rootView` is protected and subclasses can read it. A subclass that writes `rootView.value` would stop compiling, and so would a Java subclass that calls `getValue()` on it. There are many screens built on this class, in both Kotlin and Java, and I would have to check every one of them to gain very little.

Instead I add a private property, `contentContainer`, delegated to the existing `Lazy` with `by rootView`. The standard library already lets a `Lazy` serve as a property delegate, so no import is needed. There is still only one `Lazy` and one container, and both names lead to the same object. The declaration has to follow `rootView`, because property initialisers run in order and the delegate must already exist. Setting up the delegation does not read the value, so constructing the activity still does not build the container. A `lateinit` field filled during content setup would be the other option, but a setter called before that point would then throw, whereas today it builds the container.

In `configToolBar` I read `contentContainer.toolbar` once into a local named `titleBar` and take the five views from it. This also separates the title area from the widget by name. It assumes that the container's `toolbar` returns the same object on each read, which is probably so for a view holder but is worth confirming in `ContentViewContainer`. The listener becomes a lambda. `setNavigationOnClickListener` takes a single-method interface, and the call inside still resolves to the activity's own `onBackPressed`, so an override in a subclass keeps controlling the arrow.

Take `setStatusVisible(View.GONE)`, which `ConferenceInviteActivity` calls. Under the present lines it evaluates `rootView.value`, gets the container and passes `View.GONE` to the container's `setStatusVisible`. Under the new lines `contentContainer` asks the same `Lazy` for its value, gets the same container and passes the same `View.GONE`. If such a call is the first access of all, `createRootView()` runs at that moment in both versions, and later accesses reuse the result. For `tvRight1`, the present chain ends at `tvLeft4` of the title area, and `titleBar.tvLeft4` is that same view.

The public methods keep their signatures, so neither Kotlin nor Java callers have to change. The new property is private, which means a subclass that happens to declare its own `contentContainer` does not clash with it. The `View` import has to stay even though the anonymous listener goes, because `hideVirtualKey` uses `View` constants such as `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

A test on a small subclass should pin down three things. After `onCreate`, `toolbar` and the four title views should be the same instances as those reached through `rootView.value.toolbar`. Clicking the navigation icon should call an overridden `onBackPressed` exactly once. Finally, `showToolbar()` should be asked only once however many of the setters run, which shows that there is still a single container behind both names.

@@ -51,6 +51,12 @@
     protected val rootView: Lazy<ContentViewContainer> = lazy {
         createRootView()
     }
+
+    /**
+     * The container behind rootView, for use inside this class. Reading it builds the container if
+     * that has not happened yet. rootView stays a Lazy because subclasses can read it as one.
+     */
+    private val contentContainer: ContentViewContainer by rootView
     abstract val uiViewModel: VIEW_MODEL_TYPE?
     lateinit var binding: BINDING_TYPE
     lateinit var toolbar: Toolbar
@@ -111,8 +117,8 @@
         // Inflated without a parent so the container, not the window, holds the layout root.
         binding =
             DataBindingUtil.inflate(layoutInflater, layoutId(), null, false)
-        rootView.value.addContentView(binding.root)
-        setContentView(rootView.value.rootView)
+        contentContainer.addContentView(binding.root)
+        setContentView(contentContainer.rootView)
     }
 
     private fun createRootView(): ContentViewContainer {
@@ -122,52 +128,48 @@
     }
 
     private fun configToolBar() {
-        toolbar = rootView.value.toolbar.toolbar
-        tvCenterInTitle = rootView.value.toolbar.tvCenter
-        ivCenterInTitle = rootView.value.toolbar.ivCenter
-        tvRight1 = rootView.value.toolbar.tvLeft4
-        ivRight1 = rootView.value.toolbar.ivLeft4
+        val titleBar = contentContainer.toolbar
+        toolbar = titleBar.toolbar
+        tvCenterInTitle = titleBar.tvCenter
+        ivCenterInTitle = titleBar.ivCenter
+        tvRight1 = titleBar.tvLeft4
+        ivRight1 = titleBar.ivLeft4
         // The back arrow calls onBackPressed, so overriding that also changes what the arrow does.
         toolbar.setNavigationIcon(resources.getDrawable(R.drawable.l_ic_back))
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-
-        })
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
      * Takes a View visibility constant such as View.GONE.
      */
     fun setTitleVisible(visible: Int) {
-        rootView.value.toolbar.visibility = visible
+        contentContainer.toolbar.visibility = visible
     }
 
     /**
      * 自定义TitleBar背景，适应沉浸式状态栏
      */
     fun setToolbarBackground(res: Int) {
-        rootView.value.setToolbarBackground(res)
+        contentContainer.setToolbarBackground(res)
     }
 
     fun setStatusBackgroundRes(res: Int) {
-        rootView.value.setStatusBackgroundRes(res)
+        contentContainer.setStatusBackgroundRes(res)
     }
 
     fun setStatusVisible(visible: Int) {
-        rootView.value.setStatusVisible(visible)
+        contentContainer.setStatusVisible(visible)
     }
 
     /**
      * Swaps the content for the container's empty view. showContent switches back.
      */
     fun showOthersContent() {
-        rootView.value.showEmptyView()
+        contentContainer.showEmptyView()
     }
 
     fun showContent() {
-        rootView.value.showContent()
+        contentContainer.showContent()
     }
 
     fun showLoading() {
